The load-more collector always fires when the last visible item is within two items of the end, and callers cannot change that. Long or fast-scrolling lists need to start loading earlier. Allow the trigger distance to be chosen per collector, while existing callers keep today's behaviour.

Today both branches of emit compare the last visible index against a fixed threshold of `layoutInfo.getTotalItemsCount() - 2`. The collector carries no setting that feeds that comparison. The only knobs are `$enableLoadMore` and `$loadState`, so a screen that wants to prefetch sooner, such as five items before the end, has no way to ask for it. The 2 is a literal copied into both the case 0 and default branches. Its meaning is recorded only in comments.

I will add a final `$prefetchDistance` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with 2. Both known call sites pass exactly four arguments, with class ids 1 and 0, so they resolve to the old signature and keep the current threshold unchanged. I am not adding a mutable setter. The collector deliberately holds its configuration in final fields captured at construction, and a setter would break that pattern. I am also not putting the distance into `classId`. That value only picks a switch branch, and both branches run identical logic.

A distance of 0 gives `index >= total`, which no visible index can reach. It would silently disable loading, so the new constructor rejects anything below 1 with an IllegalArgumentException. A distance of 1 means only the last item triggers. The `index != 0` guard stays as it is, so a one-item list still never triggers. Both branch conditions must use the field, and the case 0 comment and the emit comment must stop stating a fixed "minus 2".

Example with 20 items and the default distance: the threshold is 18, so index 18 or 19 triggers and 17 does not, exactly as now. With a distance of 5 the threshold becomes 15, so index 15 triggers, where today it would not. With 2 items and the default, index 1 still meets the threshold of 0. A test should pin the default threshold through the four-argument constructor, the shifted threshold with a custom distance, the one-item case, and the rejection of 0.

@@ -30,14 +30,28 @@
 
     public final Function1 $onLoadMore;
 
+    /**
+     * How many items before the end the last visible index may sit and still trigger a load.
+     */
+    public final int $prefetchDistance;
+
     public LoadMoreCollector(boolean enableLoadMore, LoadState loadState, Function1 onLoadMore, final int classId) {
+        this(enableLoadMore, loadState, onLoadMore, 2, classId);
+    }
+
+    public LoadMoreCollector(boolean enableLoadMore, LoadState loadState, Function1 onLoadMore, int prefetchDistance, final int classId) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.classId = classId;
         this.$enableLoadMore = enableLoadMore;
         this.$loadState = loadState;
         this.$onLoadMore = onLoadMore;
+        this.$prefetchDistance = prefetchDistance;
     }
 
-    // Requests the next page once the last visible item is within two items of the end while idle.
+    // Requests the next page once the last visible item is within $prefetchDistance items of the
+    // end (two by default) while idle.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.classId) {
@@ -54,10 +68,12 @@
                 }
 
                 Object result = kotlin.Unit.INSTANCE;
-                // The last visible index must be nonzero and at least the total minus 2. With 20
-                // items, index 18 or 19 triggers and 17 does not. With 2 items, index 1 meets the
-                // threshold of 0. A one-item list never triggers because its only index is 0.
-                if (index != 0 && index >= layoutInfo.getTotalItemsCount() - 2 && this.$enableLoadMore && this.$loadState == LoadState.IDLE) {
+                // The last visible index must be nonzero and at least the total minus
+                // $prefetchDistance (2 by default). With 20 items and the default, index 18 or 19
+                // triggers and 17 does not; a distance of 5 triggers from index 15. With 2 items,
+                // index 1 meets the default threshold of 0. A one-item list never triggers because
+                // its only index is 0.
+                if (index != 0 && index >= layoutInfo.getTotalItemsCount() - this.$prefetchDistance && this.$enableLoadMore && this.$loadState == LoadState.IDLE) {
                     Object loadResult = this.$onLoadMore.invoke(continuation);
                     // Any return value other than COROUTINE_SUSPENDED is dropped, and Unit is
                     // returned instead.
@@ -78,7 +94,7 @@
                 }
 
                 Object result = kotlin.Unit.INSTANCE;
-                if (index != 0 && index >= layoutInfo.getTotalItemsCount() - 2 && this.$enableLoadMore && this.$loadState == LoadState.IDLE) {
+                if (index != 0 && index >= layoutInfo.getTotalItemsCount() - this.$prefetchDistance && this.$enableLoadMore && this.$loadState == LoadState.IDLE) {
                     Object loadResult = this.$onLoadMore.invoke(continuation);
                     if (loadResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         result = loadResult;
